The message list can never show more than its first page. Once the server reports further pages, load-more is offered, but pulling it fetches the first page again, so anything past the first 1000 messages is unreachable. If that pull fails, the whole list is emptied.

Load-more should bring in the next page below the messages already shown, without repeating any. A failed load-more should keep the list and allow another try. Late answers must not leave gaps or mix with a newer reload, and load-more should wait while a request is running. Refresh still starts over from the first page.

The request is where paging breaks. queryDatas takes a page number, yet it calls setCurPage(1) and setPageNo(1) whatever that number is, with a page size of 1000. The parameter reaches the checks before the request and then gets lost. onLoadMore does pass mCurPage + 1, so the intent to page is there; it just never reaches the server.

The receiving side has the matching gap. receiveMsgFromSer assigns result.getItems() straight to mDatas, so any answer replaces the list. If I only corrected the page number, a pull for page 2 would swap the first 1000 messages for the next batch. The request and the merge have to change together.

Take 1500 messages, which is two pages. Under the present lines the first answer gives 1000 rows, and since mTotalPage 2 is greater than mCurPage 1, load-more is enabled. A pull calls queryDatas(2), which asks for page 1 again, and the same 1000 rows come back. Assuming the server reports page 1 for that answer, mCurPage stays 1 and the user can repeat this forever. With the new lines the pull asks for page 2, 500 rows go on the end, mCurPage becomes 2, and load-more switches off because 2 is not greater than 2.

Failure is worse than a wasted pull. onFailure tests mCurPage, the page already on screen, not the page that was asked for. When page 2 fails with page 1 showing, mCurPage <= 1 holds, queryFromLocal runs, and the list is emptied. I test the requested page instead. A failed page 2 then only stops the indicators, and because mCurPage is untouched the next pull asks for page 2 again. A failed first page keeps its present fallback to the empty list; I am not changing what a failed refresh does.

I let the requested page drive the state rather than the page number in the answer. The client knows what it asked for, and that number decides whether to replace or append, so two sources cannot disagree. Should the server ever answer a request for page 2 with page 1's messages, the merge recognises their ids and adds nothing, and mCurPage still moves on, so the pull cannot loop endlessly.

Duplicates also turn up in ordinary use. Suppose one message arrives after page 1 loads, making 1501. Assuming the newest come first, the message that was in row 1000 is now the first of page 2, which holds 501 rows. A plain append would show it twice. Comparing ids drops that one copy and adds the other 500, giving 1500 distinct rows, with the new arrival appearing at the next refresh. I keep the copy already in the list, because its read flag may have been set by a tap, and it should not jump to another position.

The comparison covers only ids that were loaded before the page came in. Messages without an id are always kept, since there is nothing to compare them by. For the first page the loaded list is empty, so the result is simply a copy of what the server sent, in its order. A null item list becomes an empty list, which also means mDatas is no longer null after an answer without items.

Real pages make the order of answers matter. Previously every answer was the same first page, so a late one did little harm. Now imagine page 3 is on its way when the broadcast receiver reloads page 1. If page 1 lands first and page 3 is then appended, page 2 is missing from the middle. So each request gets a number from mRequestSeq, and an answer whose number is not the newest is dropped before it touches the list, the totals or the flags. It still hides the progress dialog, as every answer does today.

Dropping old answers alone would let a pull for more cancel a reload still under way, which is the wrong winner. For that reason onLoadMore returns at once while mIsLoading is set, and the running request stops the indicator when it ends. I do not reuse mIsResponse for this: onRefresh clears it, but the reload from the broadcast does not, so it cannot say whether a request is running. A refresh during a load-more may still go ahead and overtake it, because starting over from page 1 is what the user asked for.

The numbers are only dependable if a single thread handles them. The present code already uses runOnUiThread in its callbacks, so those callbacks probably can arrive elsewhere, yet mCurPage and mDatas are set before that hop. I move the whole handling of an answer onto the UI thread, and the receiver's reload is sent there too. If a callback is already on the UI thread, runOnUiThread runs it straight away, so nothing is delayed in that case.

The total count sent with the request needs care as well. It is read from a preference, and the message screen creates two of these fragments, with types 0 and 1, which write the same key. The value stored there may therefore belong to the other tab by the time page 2 is requested. For later pages I send mTotalCount, which this instance took from its own first page. The first page sends the stored value exactly as now, and the preference keys stay as they are; splitting them per type would alter saved data for little gain.

A rebuilt view needs a small reset. onCreateView gives mDatas a fresh empty list, but the fields would otherwise keep the old page number and a request that may still be running. I set mCurPage back to 0, clear mIsLoading and advance mRequestSeq, so a page asked for by the earlier view cannot be appended to the new empty list.

I considered shrinking the page size, since 1000 rows in one answer is a lot. That changes what the server is asked for on every opening of the screen, and it is a separate decision. Keeping 1000 means anyone with a single page sees what they see today, and only longer histories gain the new behaviour. What I cannot settle from here is how the server treats the page fields, so a real second page still has to be checked against it.

Tests should pin down the sequence rather than the widgets. With a stub presenter, two pages of 1000 and 500 must give 1500 rows in order and requests numbered 1 and 2. A failed page 2 must leave 1000 rows, and a second pull must ask for page 2 again. A page 3 answer that arrives after a reload must change nothing, and an overlapping page must add only unseen ids. A pull during a running request must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message box as a pull-to-refresh list. onActivityCreated loads cached page
- * totals and asks MessagePresenter for the first page. receiveMsgFromSer swaps the results into
- * mDatas and the adapter, and queryFromLocal resets the list to empty when offline or after a
- * failure. Tapping a row reports an unread message as read, redraws that row alone, then opens a
+ * totals and asks MessagePresenter for the first page. receiveMsgFromSer puts the first page in
+ * place of the list and adds each later page to its end, while queryFromLocal resets the list to
+ * empty when offline or after the first page fails.
+ * Tapping a row reports an unread message as read, redraws that row alone, then opens a
  * web page, an order detail, a dialog or a tree-code page depending on the message's page type. A
  * local broadcast, acted on only while the fragment is visible, marks messages read and reloads
  * the first page.
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixlaza.zct.hsgd.wincrm.R;
 import ixlaza.zct.hsgd.wincrm.frame.message.domain.Item7011PushMsg;
@@ -66,10 +69,20 @@
 
     private XListView mListView;
     /**
-     * Page last reported by the server. It is 0 until the first response, or until queryFromLocal
-     * sets it to 1, and onLoadMore asks for the page after it.
+     * Last page whose messages were put into mDatas. It is 0 until the first page arrives, or
+     * until queryFromLocal sets it to 1, and onLoadMore asks for the page after it.
      */
     private int mCurPage = 0;
+
+    /**
+     * The first page replaces the list; every later page is added to its end.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of messages asked for in one page.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Preference keys holding the totals from a page-1 response, so a new instance knows the page
@@ -83,9 +96,19 @@
     private LinearLayout mNoMsg;
     /**
      * False until a response arrives. onRefresh clears it, so further refreshes are ignored until
-     * a success or a failure sets it again.
+     * a success or a failure of the newest request sets it again.
      */
     private boolean mIsResponse;
+    /**
+     * Number of the newest message-box request. An answer to an older request is dropped, because
+     * its page may no longer follow the messages in mDatas. Used on the UI thread only.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a message-box request until the newest one is answered; onLoadMore does
+     * nothing meanwhile.
+     */
+    private boolean mIsLoading;
     /**
      * Id of the last tapped message that was sent to markMsgRead.
      */
@@ -120,6 +143,11 @@
         mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
         mDatas = new ArrayList<>();
+        // A rebuilt view starts over with an empty list, so a page still on its way for the
+        // earlier view must not be added to it.
+        mCurPage = 0;
+        mIsLoading = false;
+        mRequestSeq++;
         // The adapter starts with this empty list, but each response replaces mDatas with a new
         // list, so adapter.update must be called every time.
         mAdapter = new MessageAdapter(mDatas, mActivity);
@@ -152,6 +180,11 @@
 
     @Override
     public void onLoadMore() {
+        // The running request may replace the list, so the next page is not known yet. Its answer
+        // also stops the load-more indicator.
+        if (mIsLoading) {
+            return;
+        }
         // queryDatas stops the list without a request when the next page exceeds the known total.
         // For example, mCurPage 3 with mTotalPage 3 asks for page 4 and returns at once.
         queryDatas(mCurPage + 1);
@@ -344,29 +377,42 @@
 
             mobile = userInfo.getString("mobile");
         }
-        // The total count cached from the last page-1 response is sent with the request.
-        int totalCount = UtilsSharedPreferencesCommonSetting.getIntValue(KEY_TOTAL_COUNT);
+        // The first page sends the total count cached from the last page-1 response. The cache is
+        // shared by all message types, so a later page sends the total of this list instead.
+        int totalCount;
+        if (curpage <= FIRST_PAGE) {
+            totalCount = UtilsSharedPreferencesCommonSetting.getIntValue(KEY_TOTAL_COUNT);
+        } else {
+            totalCount = mTotalCount;
+        }
 
         MsgBoxRequest msgBoxRequest = new MsgBoxRequest();
         msgBoxRequest.setUsername(username);
-        // Page number and current page are fixed at 1 and the page size at 1000 whatever curpage
-        // is, so curpage only affects the guard and the offline check above.
-        msgBoxRequest.setCurPage(1);
+        // Page number and current page both carry the requested page.
+        msgBoxRequest.setCurPage(curpage);
         msgBoxRequest.setTotalCount(totalCount);
         msgBoxRequest.setMobileNum(mobile);
-        msgBoxRequest.setPageNo(1);
-        msgBoxRequest.setPageSize(1000);
+        msgBoxRequest.setPageNo(curpage);
+        msgBoxRequest.setPageSize(PAGE_SIZE);
         msgBoxRequest.setTimeType(mMessageType);
         // The filter is the shared value stored under key_org_code.
         msgBoxRequest.setFilter(WinBaseShared.getShared(WinBase.getApplicationContext(), "key_org_code"));
+        // From here on, answers to earlier requests are dropped.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // Both callback outcomes below hide this progress dialog.
         showProgressDialog();
         mMsgPresenter.getMsgBox(msgBoxRequest, getWRP(new IRBProtocolCallback<MessageInfo>() {
             @Override
             public void onSuccessful(RBResponseData<MessageInfo> rbResponseData) {
-                Result7011PushMsg result = parseToLocalResult(rbResponseData.getData());
-                // update list UI
-                receiveMsgFromSer(result, mCurPage);
+                final Result7011PushMsg result = parseToLocalResult(rbResponseData.getData());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // update list UI
+                        receiveMsgFromSer(result, curpage, requestSeq);
+                    }
+                });
                 hideProgressDialog();
             }
 
@@ -379,15 +425,10 @@
                     WinToast.show(mActivity, Message);
                 }
                 hideProgressDialog();
-                mIsResponse = true;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurPage <= 1) {
-                            queryFromLocal();
-                        } else {
-                            listViewStop();
-                        }
+                        receiveFailure(curpage, requestSeq);
                     }
                 });
             }
@@ -413,49 +454,92 @@
     }
 
 
-    private void receiveMsgFromSer(Result7011PushMsg result, final int curpage) {
-        // Set first so pull-to-refresh is allowed again whatever the result. Totals are cached
-        // only from a page-1 result. mDatas becomes the result's item list, which may be null;
-        // checkIfHavinMessage treats null as empty.
+    /**
+     * Marks the request as answered, so that pull-to-refresh and load-more work again. Returns
+     * false, and changes nothing, when a newer request has been sent since; the caller must then
+     * drop the answer.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsLoading = false;
         mIsResponse = true;
-        if (null != result) {
-            mCurPage = result.getCurPage();
-            if (1 == mCurPage) {
-                mTotalCount = result.getTotalCount();
-                mTotalPage = result.getmTotalPage();
-                UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_COUNT, mTotalCount);
-                UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_PAGE, mTotalPage);
-            }
-            mDatas = result.getItems();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.update(mDatas);
-                    checkIfHavinMessage();
-                    listViewStop();
-                    // Load-more stays on only while more pages exist. For example, page 1 of 2
-                    // enables it and page 2 of 2 disables it.
-                    if (mTotalPage > mCurPage) {
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                }
-            });
+        return true;
+    }
+
+    /**
+     * Puts the answered page into the list. Must run on the UI thread. The requested page, not the
+     * one named in the answer, decides whether the list is replaced or extended.
+     */
+    private void receiveMsgFromSer(Result7011PushMsg result, int curpage, int requestSeq) {
+        if (null == result) {
+            // A null result is handled like a failure.
+            receiveFailure(curpage, requestSeq);
+            return;
+        }
+        if (!finishRequest(requestSeq)) {
+            return;
+        }
+        mCurPage = curpage;
+        if (curpage <= FIRST_PAGE) {
+            // Totals are taken and cached only from the first page.
+            mTotalCount = result.getTotalCount();
+            mTotalPage = result.getmTotalPage();
+            UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_COUNT, mTotalCount);
+            UtilsSharedPreferencesCommonSetting.setIntValue(KEY_TOTAL_PAGE, mTotalPage);
+            mDatas = appendMessages(new ArrayList<Item7011PushMsg>(), result.getItems());
         } else {
-            // A null result is handled like a failure, with the requested page choosing between
-            // the local fallback and only stopping the indicators.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (curpage <= 1) {
-                        queryFromLocal();
-                    } else {
-                        listViewStop();
-                    }
-                }
-            });
-        }
+            mDatas = appendMessages(mDatas, result.getItems());
+        }
+        mAdapter.update(mDatas);
+        checkIfHavinMessage();
+        listViewStop();
+        // Load-more stays on only while more pages exist. For example, page 1 of 2 enables it and
+        // page 2 of 2 disables it.
+        mListView.setPullLoadEnable(mTotalPage > mCurPage);
+    }
+
+    /**
+     * Ends a failed request. Must run on the UI thread. A failed first page falls back to the
+     * empty local state. A failed later page keeps the list and mCurPage, so the next load-more
+     * asks for the same page again.
+     */
+    private void receiveFailure(int curpage, int requestSeq) {
+        if (!finishRequest(requestSeq)) {
+            return;
+        }
+        if (curpage <= FIRST_PAGE) {
+            queryFromLocal();
+        } else {
+            listViewStop();
+        }
+    }
+
+    /**
+     * Returns a new list holding the loaded messages followed by those of the page that are not
+     * loaded yet. A message arriving between two requests shifts the pages, so a page can begin
+     * with messages that ended the one before. The loaded copy stays, with its place and read
+     * state. A message without an id is always added, and a null page adds nothing.
+     */
+    private List<Item7011PushMsg> appendMessages(List<Item7011PushMsg> loaded, List<Item7011PushMsg> page) {
+        List<Item7011PushMsg> merged = new ArrayList<>(loaded);
+        if (null == page) {
+            return merged;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Item7011PushMsg msg : loaded) {
+            if (msg != null) {
+                loadedIds.add(msg.getMsgId());
+            }
+        }
+        for (Item7011PushMsg msg : page) {
+            String msgId = msg != null ? msg.getMsgId() : null;
+            if (TextUtils.isEmpty(msgId) || !loadedIds.contains(msgId)) {
+                merged.add(msg);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -476,8 +560,14 @@
                             @Override
                             public void onSuccessful(RBResponseData rbResponseData) {
                                 // queryDatas shows the dialog again and hides it when its own
-                                // request ends.
-                                queryDatas(1);
+                                // request ends. It numbers its requests on the UI thread, and
+                                // this reload overtakes a load-more that is still running.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryDatas(FIRST_PAGE);
+                                    }
+                                });
                             }
 
                             @Override
